A menu row can show only an icon and a single label. A short detail, such as a count or a current value, has to be written into the label, where it is the first thing lost when the text is cut. Rows should optionally take a short text of their own at the right edge, which keeps its space when the label is long. Existing rows should look the same.

MenuItem takes a text, an optional icon, an enabled flag and a click handler, so the label is the only string that a row can show. That label carries weight 1f and is limited to one line. Inside the 180dp menu it has 164dp, or 132dp when there is an icon. A caller who wants to show a count has to append it to the label, and the end of the label is exactly what disappears when the line is too long. The detail also sits directly behind the words, so details in neighbouring rows do not line up.

I add a nullable trailingText that defaults to null, in the same way as icon, and draw it in a second Text after the label. This Text gets no weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones, so the detail keeps its natural width and the weighted label gives way. The label's weight also pushes the detail to the right edge without a spacer. A general composable slot would be more flexible, but each caller would then have to repeat the font settings, and a string is enough for a count or a value. I use 12sp and W400 so that the detail reads as secondary, and keep neutral50 and the 24sp line height of the label.

Take a row whose label is "Create Screenshot Betslip (3)". Today the whole string competes for 164dp, and if it does not fit, "(3)" goes first. With the label "Create Screenshot Betslip" and trailingText "3", suppose that the digit measures 8dp. The label then gets 164 - 8 - 8 = 148dp, or 116dp with an icon, and the digit stays whole. With trailingText left at null, no second Text is composed, so no extra gap appears and the label keeps its 164dp or 132dp.

The reverse case is a long trailing text. Because it is measured first, it can squeeze the label down to nothing. I leave that to the caller and say in a comment that the text should be short, since any fixed cap would be a guess. An empty string is not the same as null: it still composes a Text and costs the label one gap. The parameter sits before onClick so that trailing-lambda and named calls keep compiling. Only a call that passes onClick by position inside the parentheses would have to name it, and whether any such call exists still has to be checked.

The comment on the label's width needs an addition, because its figures hold only without a trailing text. I also add a preview at the menu's width, with one plain row and one disabled row that combines an icon, a long label and a detail. A UI test should pin down that "3" is displayed in full beside an overlong label, and that a row without trailingText has only its label as text.

@@ -56,6 +56,7 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     enabled: Boolean = true,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The click target wraps the background and padding, so the whole
@@ -82,7 +83,8 @@
         }
         // The weight gives the label whatever width is left. Inside the 180dp menu, that is 164dp
         // after padding. With an icon, it drops to 164 - 24 - 8 = 132dp. Text that runs past this
-        // width is cut to one line.
+        // width is cut to one line. When trailingText is set, its width and one more 8dp gap come
+        // off these figures.
         Text(
             text = text,
             modifier = Modifier.weight(weight = 1f),
@@ -96,6 +98,21 @@
             ),
             color = neutral50
         )
+        // Without a weight, this text is measured before the label and keeps its full width at the
+        // right edge. It should be short, because a long one leaves no room for the label.
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = inter,
+                    lineHeight = 24.sp
+                ),
+                color = neutral50
+            )
+        }
     }
 }
 
@@ -256,6 +273,26 @@
 
 @PreviewDefault
 @Composable
+fun MenuItemTrailingTextPreview() {
+    // Uses the menu's 180dp width, so the second row shows a long label giving way to its detail.
+    Column(modifier = Modifier.width(width = 180.dp)) {
+        MenuItem(
+            text = "Clear Betslip",
+            trailingText = "3",
+            onClick = {}
+        )
+        MenuItem(
+            text = "Create Screenshot Betslip",
+            icon = painterResource(R.drawable.ic_debug),
+            enabled = false,
+            trailingText = "3",
+            onClick = {}
+        )
+    }
+}
+
+@PreviewDefault
+@Composable
 fun MenuItemPreview() {
     // Shows the icon variant, with a 24dp tinted icon followed by the label.
     MenuItem(
